The checks on layouts with several root views only ever pass an array holding one view, so the stated rule that only the first root's tag matters is never tested. Cover arrays that mix tagged and untagged roots, in both orders, including the refusal message.

The comment above the array checks says that, with several roots, only an untagged first one is refused. The two calls under it do not test that. One passes an array with a single tagged view and expects null, the other an array with a single untagged view and expects a RuntimeException. With one element, "the first root" and "any root" mean the same thing, so a mapper that looked at every root, or only at the last, would satisfy both checks.

Two mixed arrays separate those readings. A tagged root followed by an untagged one must still give null, because the untagged view is not first. An untagged root followed by a tagged one must still throw, because a good tag later on does not make up for the missing one. Under the present checks neither order is ever tried. A mapper that refused any untagged root would fail the first new case, and one that read the last root would fail both. I keep the single-element cases, since they are the simplest form of the rule.

Writing these arrays by hand means nesting several view calls inside arrayOf, and the order of the tags, which is the whole point, gets hard to see. I prefer a small helper beside view that takes the tags in order and returns the array. It accepts null as a tag, just as view does: a lone null becomes one untagged root, so the existing refusal case keeps its meaning, and null followed by layout/email_field_0 becomes two roots with the untagged one first.

The present array refusal checks only the exception type, although its comment promises refusal in the same way as a single untagged view. RuntimeException is broad enough to hide an unrelated failure such as a bad cast, so the mixed refusal should also pin the text "view must have a tag", which the single-view case already expects. The mapper probably uses the same wording on both paths; that is worth confirming when the test is run.

@@ -37,6 +37,12 @@
      * inflating anything.
      */
     private fun view(tag: String?) = View(app).apply { this.tag = tag }
+
+    /**
+     * Builds one bare root view per tag, in the order given, for the lookup that takes several
+     * roots. A null tag gives an untagged root.
+     */
+    private fun roots(vararg tags: String?) = tags.map { view(it) }.toTypedArray()
 
     /**
      * Inflates with no parent, so only the root's tag decides which binding is created.
@@ -80,10 +86,15 @@
         // The splash screen layout has no binding, so null comes back instead of an error.
         assertNull(mapper.getDataBinder(null, view("layout/activity_splash_screen_0"), R.layout.activity_splash_screen))
         // Several roots: only an untagged first one is refused.
-        assertNull(mapper.getDataBinder(null, arrayOf(view("layout/email_field_0")), R.layout.email_field))
+        assertNull(mapper.getDataBinder(null, roots("layout/email_field_0"), R.layout.email_field))
+        assertNull(mapper.getDataBinder(null, roots("layout/email_field_0", null), R.layout.email_field))
         // An untagged first root in the array is refused in the same way as a single untagged
-        // view.
-        assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, arrayOf(view(null)), R.layout.email_field) }
+        // view, even when a tagged root follows it.
+        assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, roots(null), R.layout.email_field) }
+        val untaggedFirst = assertThrows(RuntimeException::class.java) {
+            mapper.getDataBinder(null, roots(null, "layout/email_field_0"), R.layout.email_field)
+        }
+        assertEquals("view must have a tag", untaggedFirst.message)
     }
 
     @Test
